When new gas details arrive while the cancel screen already shows a gas panel, the fee and the gas line are replaced silently. A user who is about to confirm the cancellation can easily miss that the cost has moved. Draw brief visual attention to whichever of the two texts has actually changed. Leave unchanged values alone, and also the first details that replace the error text.

In mode 0 the observer receives an `EthTransferGasViewBean` and writes its `fee` into `noteText` and a formatted gas line into `tagText`. If `footerText` is not yet visible, it is shown and `priceText` is hidden, and that swap is itself a visible event. Once the panel is up, every later delivery just assigns new text. `EthTransactionCancelActivity` observes `gasFeeLiveData` with this mode, so any later value posted there while the screen is open goes through this path. A replacement cancel transaction is all about its cost, so a number that changes without any cue is a real gap.

The observer is the right place for the cue, because it is where the old text and the new text meet. I could remember the last bean in a field, but the views already hold what the user sees, and comparing displayed strings answers the question that matters: did the visible text change? It also covers a switch between the EIP-1559 and legacy forms, provided the two string resources read differently, which they probably do. A toast would be too heavy for this, and it is already the signal for a failed load. A short fade on the affected view needs no new string or colour resource, and the constructor stays as it is for both observers the activity creates.

Suppose the panel shows a fee of "0.0012" and a bean arrives with "0.0019". At present `noteText` simply reads "0.0019" from then on. With the change it reads the same, but its alpha drops to 0.3 and returns to 1 over 600 milliseconds. If the next bean carries "0.0019" again, the strings are equal and `noteText` does not move. The gas line is judged separately, so a new gas price with the same displayed fee flashes only `tagText`.

Visibility has to be read before the swap, otherwise the first details would already look like an update. The same check handles recovery from an error: the failure path sets `footerText` to `GONE` without clearing the texts, so old values may still sit in the views. The next successful load then counts as a first display and does not flash, even when the numbers differ. Two updates in quick succession are also possible, so I cancel a running animation before lowering the alpha again; the last animation always ends at full opacity. The comment saying that later updates only refresh the text would become false, so it has to be reworded.

A test should pin down four cases: a changed fee on a visible panel starts the fade on `noteText`, an identical bean starts nothing, a change in the gas line alone affects only `tagText`, and details arriving while `footerText` is hidden swap the panel without a fade. It should also check that both texts are set immediately in every case, since the fade must never delay the new value.

@@ -18,11 +18,14 @@
     override fun onChanged(t: Any?) {
         if (mode == 0) {
             val ethTransferGasViewBean = t as EthTransferGasViewBean
-            // The first gas details swap the error text for the gas panel; later updates only refresh the text.
-            if (activity.binding.footerText.visibility != View.VISIBLE) {
+            // The first gas details swap the error text for the gas panel; later updates refresh the text and flash what changed.
+            val isUpdate = activity.binding.footerText.visibility == View.VISIBLE
+            if (!isUpdate) {
                 activity.binding.footerText.visibility = View.VISIBLE
                 activity.binding.priceText.visibility = View.GONE
             }
+            val previousFee = activity.binding.noteText.text.toString()
+            val previousDetail = activity.binding.tagText.text.toString()
             activity.binding.noteText.text = ethTransferGasViewBean.fee
             // EIP-1559 details pair the gas limit with max fee, legacy ones with gas price.
             if (ethTransferGasViewBean.isEIP1559) {
@@ -35,6 +38,14 @@
                     R.string.transfer_label_legacy_gas_detail_txt,
                     ethTransferGasViewBean.gasLimit, ethTransferGasViewBean.gasPrice
                 )
+            }
+            if (isUpdate) {
+                if (activity.binding.noteText.text.toString() != previousFee) {
+                    flash(activity.binding.noteText)
+                }
+                if (activity.binding.tagText.text.toString() != previousDetail) {
+                    flash(activity.binding.tagText)
+                }
             }
         } else {
             // Code 6 shows the loading dialog; every other code, null included, dismisses it.
@@ -56,4 +67,16 @@
             }
         }
     }
+
+    /** Dims the view and fades it back in, restarting any flash that is still running. */
+    private fun flash(view: View) {
+        view.animate().cancel()
+        view.alpha = FLASH_START_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
 }
